Choosing reset or delete in the options menu of the sell-flow draft overview changes the draft at once. One stray tap discards what the seller has entered, with no chance to back out. Ask for confirmation first, under the same wording as the menu item, with a way to accept and a way to cancel. Cancelling must leave the draft untouched. The question should survive rotation and should go away if the action stops being offered while it is open. An action that is no longer offered must not run, even if it is accepted.

Today onMenuItemSelected does the whole job on the tap itself. For R.id.reset_item it calls prepareMenuAction and launches resetDraft on viewModelScope with dispatchers.io, and for R.id.delete_item it does the same with deleteDraft. Both branches then return true. Nothing stands between the tap and the launched work, and these lines keep no handle with which the seller could stop it.

That matters because both actions are destructive and sit in the same menu, so a slip of the finger is enough to trigger the wrong one. The launch is also deliberately tied to the view model and not to the fragment's view, so leaving the screen after a mistaken tap does not stop the work. The only sensible moment to let the seller back out is before prepareMenuAction is called.

Take a tap on the delete item. Under the present lines the itemId matches R.id.delete_item, prepareMenuAction runs, deleteDraft is launched and the method returns true. Under the new lines the same tap opens a dialog whose arguments hold the name DELETE and the menu item's title, and the method still returns true. If the seller cancels, neither prepareMenuAction nor deleteDraft is called. If the seller accepts, both run in the same order and on the same dispatcher as now.

The view model already drives confirm dialogs through a stream that this fragment passes to showConfirmDialog, so reusing that is the obvious alternative. It would mean that the view model builds the dialog content and handles the answer, which is a change outside this fragment, and I would have to check what that content type supports. The tap and the menu item's title are both already here, so a small dialog owned by this fragment is the more contained solution.

A plain AlertDialog shown straight from the menu callback would be shorter, but it would disappear when the device is rotated, because nothing would recreate it. I could save the pending choice by hand and show the dialog again, but that is exactly what DialogFragment does already. Its arguments are restored along with it, and onCreateDialog runs again, so the accept button gets a fresh listener instead of one that holds a destroyed fragment.

A recreated dialog must not keep a lambda from its old host, so the answer travels as a fragment result. DraftChangeDialog posts its own arguments through parentFragmentManager, which for a child fragment is the host's childFragmentManager. The host listens on that manager with viewLifecycleOwner. If the host's view is not started when the answer arrives, the result waits until it is, and no direct reference between the two classes is needed.

For the wording I use menuItem.title as the dialog title and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. This keeps the question identical to what the seller just tapped and needs no new string resources. The cost is that there is no explanatory message below the title. A dedicated text can be added later without touching the flow. The title travels in the arguments because the menu item is not at hand when the dialog is restored.

The available actions can change while the question is open. The menuActions observer currently only invalidates the options menu, so the menu would lose an item while a dialog for that item stayed on screen. The observer therefore also looks up the open dialog by its tag and dismisses it when its change is no longer in the set. Suppose the set goes from RESET and DELETE to RESET alone while the delete question is open: the dialog closes. If the open question is about reset, it stays.

Dismissal goes through a fragment transaction that is not executed immediately, so an accept could in principle slip in just after the set changes. The result listener therefore calls isOffered again before runDraftChange. It reads the current value of menuActions with peekContent, so the check consumes nothing that the menu itself depends on. I use dismissAllowingStateLoss because losing this particular transaction is harmless: a recreated view observes menuActions again and repeats the check.

The same check covers a less obvious case. After the process is killed and restored, the dialog comes back from saved state, but the view model is new and menuActions probably has no value until the overview has loaded. isOffered returns false when there is no value, so accepting at that moment does nothing, and the seller has to choose the item again. That is a small annoyance, but it is much better than resetting or deleting through a view model that has not yet loaded its state.

Two taps in quick succession should not stack two questions. confirmDraftChange returns early when a fragment with the dialog's tag already exists, and it uses showNow so that the first dialog is registered by the time a second tap is handled. With the ordinary show, the transaction would still be pending and the lookup could miss it. A menu tap arrives as a normal input event, outside any running fragment transaction, so executing synchronously is safe here.

The two kinds of change are a private enum, DraftChange, stored by name in the arguments. Saving the raw menu item id would also work, but resource ids are build output, and a name reads better when inspecting saved state. DraftChangeDialog itself has to stay public with a no-argument constructor, since the fragment manager instantiates it when restoring. A public factory function on it could not take the private enum as a parameter, so the host fills in the arguments itself.

With the confirmation in place, the two branches would otherwise need the same launch code in two spots. runDraftChange holds it once: it calls prepareMenuAction, launches on viewModelScope with dispatchers.io, and picks resetDraft or deleteDraft inside the coroutine. Calling prepareMenuAction only after acceptance is deliberate. Whatever it sets up is preparation for a change that is about to happen, and a cancelled question should leave no trace. The comment on onMenuItemSelected has to change too, because it says that each branch starts the work.

Tests should pin down that selecting either item returns true without calling prepareMenuAction, resetDraft or deleteDraft, and that an unknown id still returns false. Accepting must run exactly the matching change, and cancelling must run none. A recreation test should show the dialog still open with the same title and accept it afterwards. Another should publish a set without DELETE while the delete question is open and expect it to close. A last one should deliver an accepted result while menuActions has no value and expect no change to the draft.

@@ -8,6 +8,7 @@
  */
 package com.dallaza.android.feature.sell.flow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,12 +18,14 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ListAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.feature.sell.R
 import com.dallaza.android.feature.sell.databinding.FragmentDraftOverviewBinding
@@ -63,27 +66,69 @@
 
     /**
      * Returns true only for the reset and delete items, marking them consumed, and false for any
-     * other id. Each branch calls prepareMenuAction first. It then runs the draft change on
-     * viewModelScope with the view model's io dispatcher, so the change runs off the main thread
-     * and is not tied to this fragment's view.
+     * other id. Neither item changes the draft by itself: each opens a confirmation, and the
+     * change runs only once that is accepted.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         R.id.reset_item -> {
-            with(viewModel) {
-                prepareMenuAction()
-                viewModelScope.launch(dispatchers.io) { resetDraft() }
+            confirmDraftChange(DraftChange.RESET, menuItem.title)
+            true
+        }
+        R.id.delete_item -> {
+            confirmDraftChange(DraftChange.DELETE, menuItem.title)
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Asks about the change under the menu item's own title. Does nothing while a question is
+     * already open; showNow makes sure a second tap finds the first dialog.
+     */
+    private fun confirmDraftChange(change: DraftChange, title: CharSequence?) {
+        if (childFragmentManager.findFragmentByTag(DRAFT_CHANGE_TAG) != null) return
+        val dialog = DraftChangeDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_DRAFT_CHANGE, change.name)
+            putCharSequence(ARG_TITLE, title)
+        }
+        dialog.showNow(childFragmentManager, DRAFT_CHANGE_TAG)
+    }
+
+    /**
+     * Calls prepareMenuAction first. It then runs the draft change on viewModelScope with the view
+     * model's io dispatcher, so the change runs off the main thread and is not tied to this
+     * fragment's view.
+     */
+    private fun runDraftChange(change: DraftChange) {
+        with(viewModel) {
+            prepareMenuAction()
+            viewModelScope.launch(dispatchers.io) {
+                when (change) {
+                    DraftChange.RESET -> resetDraft()
+                    DraftChange.DELETE -> deleteDraft()
+                }
             }
-            true
-        }
-        R.id.delete_item -> {
-            with(viewModel) {
-                prepareMenuAction()
-                viewModelScope.launch(dispatchers.io) { deleteDraft() }
-            }
-            true
-        }
-        else -> false
-    }
+        }
+    }
+
+    /**
+     * False while menuActions has no value, as after a restore before the overview has loaded.
+     */
+    private fun isOffered(change: DraftChange): Boolean {
+        val actions = viewModel.menuActions.value?.peekContent() ?: return false
+        return when (change) {
+            DraftChange.RESET -> actions.contains(DorsaVelOverviewViewModel.MenuAction.RESET)
+            DraftChange.DELETE -> actions.contains(DorsaVelOverviewViewModel.MenuAction.DELETE)
+        }
+    }
+
+    private fun dismissWithdrawnDraftChange() {
+        val dialog = childFragmentManager.findFragmentByTag(DRAFT_CHANGE_TAG) as? DraftChangeDialog ?: return
+        if (!isOffered(dialog.requireArguments().draftChange())) dialog.dismissAllowingStateLoss()
+    }
+
+    private fun Bundle.draftChange() = DraftChange.valueOf(requireNotNull(getString(ARG_DRAFT_CHANGE)))
 
     /**
      * Adds nothing while menuActions has no value. Once it has one, both items are inflated and
@@ -221,8 +266,17 @@
             event.getContentIfNotHandled()?.run { showConfirmDialog(this) }
         }
         // Any change of menu actions invalidates the menu, which makes onCreateMenu read the new
-        // set.
-        viewModel.menuActions.observe(viewLifecycleOwner) { requireActivity().invalidateOptionsMenu() }
+        // set. An open confirmation closes if its action is no longer in that set.
+        viewModel.menuActions.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+            dismissWithdrawnDraftChange()
+        }
+        // Delivered only when the confirmation is accepted. The action is checked once more,
+        // because it may have been withdrawn in the meantime.
+        childFragmentManager.setFragmentResultListener(DRAFT_CHANGE_REQUEST, viewLifecycleOwner) { _, result ->
+            val change = result.draftChange()
+            if (isOffered(change)) runDraftChange(change)
+        }
         viewModel.highRisk.observe(viewLifecycleOwner) { behavior -> behavior.handle(this) }
         // Turning on the sell-privately switch opens its sheet.
         viewModel.sellPrivatelyEnabled.observe(viewLifecycleOwner, ConfirmDialogCallback(this))
@@ -236,4 +290,29 @@
             }
         }
     }
+
+    private enum class DraftChange { RESET, DELETE }
+
+    /**
+     * Confirmation for a draft change. Accepting hands the arguments back to the host as a fragment
+     * result; cancelling sends nothing. Public with no constructor arguments so that the fragment
+     * manager can recreate it.
+     */
+    class DraftChangeDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DRAFT_CHANGE_REQUEST, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val DRAFT_CHANGE_TAG = "draft_change_dialog"
+        const val DRAFT_CHANGE_REQUEST = "draft_change_request"
+        const val ARG_DRAFT_CHANGE = "draft_change"
+        const val ARG_TITLE = "title"
+    }
 }
